The login job only checks that a wrong password ends on the refusal message. Nothing checks that an account the server has never seen is refused the same way, or that Back on that message returns to the start menu. Nothing checks either that a correct login still works after a refusal. The login path should be covered as fully as registration is.

Today `loginChecksThePassword` registers a fresh account and logs in with the right password, which reaches the server list (screen -1). It then logs in with "87654321" and asserts that screen 9 shows "Wrong account or password." The job stops there. Compare the registration job: after its refusal it presses "Back" on screen 9 and checks `on(4)`, so the way back out of a refusal is pinned for registration but not for login. The message also names two causes, a wrong account or a wrong password, yet only the second cause is exercised.

I want two additions, both driven through the existing `login` helper so they go through the same screens as a player. First, the wrong-password job goes on after the refusal. It presses "Back" on screen 9 and expects the start menu. It then logs in again with "12345678" and expects screen -1. That shows a refused attempt leaves nothing behind that blocks the next login. Second, a new job logs in as "nobody02" with "12345678" and expects the same refusal text, followed by the same way back to screen 4.

I could have folded the unknown-account case into `loginChecksThePassword`. A separate job is better because each job in this class starts from the start menu and covers one idea, and a failure then names the exact case. I also keep the text identical for both causes. The client shows whatever the refusal carries, and one message for both cases is what the wording "account or password" suggests. If the server tells the two apart, the new assert will report it.

The unknown name needs care. It must be exactly 8 characters so no length check the login form might share with registration gets in the way. It must also be a name no job registers. `register()` probably makes its own generated names. The only fixed names in this class are "short01", which is refused for its length, and "nobody01", used while the server is stopped, so "nobody02" is never registered here. Going back from screen 9 after a login refusal probably uses the same handler as the registration refusal, since both show their text in `form(9).get(0)`. The `on(4)` check will confirm that.

For examples: logging in as the freshly registered name with "87654321" today ends the job on screen 9 with "Wrong account or password." With the additions, the job then reaches screen 4 after "Back", and screen -1 after logging in again with "12345678". Logging in as "nobody02" with "12345678" is not tested today. With the new job it is expected to show "Wrong account or password." on screen 9 and to return to screen 4 after "Back". No existing assert is loosened, and the `login` helper keeps its signature.

@@ -80,6 +80,11 @@
         on(-1);
         login(name, "87654321");
         assertEquals("Wrong account or password.", ((StringItem) form(9).get(0)).getText());
+        // The refusal leads back to the start menu, and the right password still works after it.
+        press(9, "Back");
+        on(4);
+        login(name, "12345678");
+        on(-1);
     }
 
     private static void login(String name, String password) throws Exception {
@@ -89,6 +94,16 @@
         type(form, 0, name);
         type(form, 1, password);
         press(2, "OK");
+    }
+
+    @Test
+    public void loginRefusesAnUnknownAccount() throws Exception {
+        // No job registers this name, so the server refuses it with the same message as a wrong
+        // password, and Back returns to the start menu.
+        login("nobody02", "12345678");
+        assertEquals("Wrong account or password.", ((StringItem) form(9).get(0)).getText());
+        press(9, "Back");
+        on(4);
     }
 
     @Test
